The side title activity drops calls without a word. If a layout lacks one of the title-bar ids, setTitle, setBackButton, setVersionVisible and setViewAction do nothing. The same happens when a subclass calls them before super.onCreate, and when setViewAction gets text for a view that is not a TextView. A page can then ship without its title, back button or version hiding, and nothing in logcat says why. Each dropped call should leave a warning naming the activity, the call and the reason. Page creation should also report which title-bar views the layout lacks.

Today initTitleBar looks up five views by id: the container, the back icon, the action button, the title text and the version text. It stores whatever findViewById returns, which is null for any id the current layout lacks. Every setter then guards its view with a null check, as the class comment describes, and does nothing when the view is null. That keeps a missing view from crashing the page, but it also leaves no trace when a call is dropped.

The activity knows a lot at the moment it gives up. It knows which field was null and which public call was asked for. It also knows whether the title bar has been set up at all. Passing that on to the developer costs little, and the class already leaves the decisions to subclasses, so diagnostics belong here in the base.

The program has many subclasses. They call setTitle with strings such as "充值", "兑换码" and "VIP服务", and some call setVersionVisible(false). If one of them inflates a layout without titleText, the title is missing on screen and logcat stays silent. The same happens when a subclass calls setTitle before super.onCreate. At that point initTitleBar has not run and every field is still null. From the outside these two causes look alike, and the fix is different for each: add the id to the layout, or move the call after super.onCreate.

So I want two kinds of message. The first is a one-time summary when initTitleBar finishes. It lists the title-bar ids the layout did not provide, prefixed with the concrete activity's simple name, because the base class name alone says nothing about which page is at fault. The second is a per-call warning wherever a setter drops its work. It names the call, plus the missing view, or says that the title bar is not initialised yet.

To tell "not initialised" apart from "layout lacks the id", I add a private boolean that initTitleBar sets right after its lookups. That is before setBackVisible(true) runs, so the call made by initTitleBar itself counts as initialised. One private helper builds the per-call warning from a view name and a call name. That way setTitle, setBackButton, setViewAction and setVersionVisible all report the same way instead of each building its own string. The helper and the flag are private, so no subclass sees new names. The public fields, setters and initTitleBar keep their signatures.

setViewAction has a second silent path. When text is non-empty and the view is not a TextView, the text is thrown away while the view still turns visible and takes the listener. I split that condition. The TextView branch stays exactly as it is. The other branch gets a warning that names the id in hex, the text and the view's class. Empty text, which setViewClickListener always passes, still goes through neither branch, so setViewClickListener produces no new noise. For a missing view in setViewAction there is no field name, so I pass "view 0x" plus the hex id as the view name. The comment above it says the id is searched in the whole activity, and I extend that comment to mention the warnings so it stays accurate.

Back clicks all go through the shared backClickListener, and subclasses may override onBackClick. A debug line in the listener's onClick shows that the click arrived and on which page. That helps when an override swallows the click and the page does not close. Inside the anonymous class a bare getClass() would return the listener's own class, so I have to write BaseSideTitleActivity.this.getClass(). I keep this at debug level because it is expected behaviour and no fault. The setter warnings and the missing-view summary use warning level.

I considered a few other ways. One is to throw when a view is missing. That would change what callers get today: a layout without versionText would crash in setVersionVisible where it now quietly continues, and the task asks only for diagnostics. Another is to log once, only in initTitleBar. That catches layouts without an id, but not calls made before onCreate, and it cannot say which later call was dropped. Putting the check into each setter's existing null branch costs nothing on the normal path. When the view exists, the code does exactly what it did before.

There is one bit of overlap. A layout without backIcon produces the summary line from initTitleBar and then a second warning, because initTitleBar itself calls setBackVisible(true). I accept that. The second line names setBackButton, which is the actual dropped call, and it comes once per page creation, not per frame.

The summary is only built when at least one of the five fields is null, so a complete layout logs nothing. The tag is a private static constant of 21 characters. That stays within the 23-character limit older platform versions put on log tags. The only new import is android.util.Log.

Here is an example, assuming a page named SdkBindPhoneActivity whose layout has no versionText and which calls setVersionVisible(false) after super.onCreate. Today versionView is null, the version text is never set and the setVersionVisible call returns with no output. With the new lines, initTitleBar logs "SdkBindPhoneActivity: title bar views missing from layout: versionText". The setVersionVisible call then logs "SdkBindPhoneActivity.setVersionVisible ignored: layout has no versionText". Now take a page that calls setTitle("充值") before super.onCreate. Today titleView is null and nothing happens. Afterwards the warning reads "ChargeSideActivity.setTitle ignored: title bar is not initialised yet (call it after super.onCreate)".

A third case is setViewAction(id, "提交", listener) where the id belongs to an ImageView. The view still becomes visible and gets the listener, as before. The text is still not applied, but a warning now says the text was ignored because the view is an ImageView and not a TextView.

Nothing a caller can observe changes apart from the log output. Visibility, text, listeners, the version string and the order of operations in every setter stay the same, and so does onBackClick finishing the activity. For tests, the existing test that loops over BaseSideTitleActivity instances is probably the right place, using a shadow log if the test setup supports one. It should pin down three things: a full layout produces no warning with this tag, a missing versionText produces both the summary and the setVersionVisible warning, and a setter called before initTitleBar reports the not-initialised case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,14 @@
 
     public TextView versionView;
 
+    private static final String TAG = "BaseSideTitleActivity";
+
+    /**
+     * Set once initTitleBar has looked up the views, so a dropped call can tell a call made too
+     * early apart from a layout that lacks the id.
+     */
+    private boolean titleBarInitialized;
+
     /**
      * One listener instance is shared by every back control, so an override of onBackClick applies
      * to all of them.
@@ -42,6 +51,7 @@
     public View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "back clicked in " + BaseSideTitleActivity.this.getClass().getSimpleName());
             onBackClick();
         }
     };
@@ -57,6 +67,8 @@
             } else {
                 titleView.setVisibility(View.GONE);
             }
+        } else {
+            logMissingView("titleText", "setTitle");
         }
     }
 
@@ -75,10 +87,34 @@
         actionButton = findViewById(AppResources.Ids.actionButton);
         titleView = findViewById(AppResources.Ids.titleText);
         versionView = findViewById(AppResources.Ids.versionText);
+        titleBarInitialized = true;
+        if (sideContainer == null || leftIcon == null || actionButton == null
+                || titleView == null || versionView == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": title bar views missing from layout:"
+                    + (sideContainer == null ? " container" : "")
+                    + (leftIcon == null ? " backIcon" : "")
+                    + (actionButton == null ? " actionButton" : "")
+                    + (titleView == null ? " titleText" : "")
+                    + (versionView == null ? " versionText" : ""));
+        }
         if (versionView != null) {
             versionView.setText("版本号：v3.1.32");
         }
         setBackVisible(true);
+    }
+
+    /**
+     * Reports a setter call that does nothing because its view is null. Before initTitleBar has
+     * run every view is still null, so the message says which of the two cases applies.
+     */
+    private void logMissingView(String viewName, String call) {
+        if (!titleBarInitialized) {
+            Log.w(TAG, getClass().getSimpleName() + "." + call
+                    + " ignored: title bar is not initialised yet (call it after super.onCreate)");
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + "." + call
+                    + " ignored: layout has no " + viewName);
+        }
     }
 
     /**
@@ -95,6 +131,8 @@
             } else {
                 leftIcon.setVisibility(View.GONE);
             }
+        } else {
+            logMissingView("backIcon", "setBackButton");
         }
     }
 
@@ -104,20 +142,31 @@
     public void setViewAction(int id, String text, View.OnClickListener listener) {
         // The id is searched in the whole activity, not only in the title bar. Text is set only on
         // a TextView and only when it is non-empty, so the "" from setViewClickListener leaves the
-        // existing label as it is.
+        // existing label as it is. A missing view, or text given for a view that is not a
+        // TextView, is reported as a warning instead of being dropped silently.
         View view = findViewById(id);
         if (view != null) {
             view.setVisibility(View.VISIBLE);
             view.setOnClickListener(listener);
-            if (!TextUtils.isEmpty(text) && view instanceof TextView) {
-                ((TextView) view).setText(text);
+            if (!TextUtils.isEmpty(text)) {
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(text);
+                } else {
+                    Log.w(TAG, getClass().getSimpleName() + ".setViewAction(0x"
+                            + Integer.toHexString(id) + ") text \"" + text + "\" ignored: view is "
+                            + view.getClass().getSimpleName() + ", not a TextView");
+                }
             }
+        } else {
+            logMissingView("view 0x" + Integer.toHexString(id), "setViewAction");
         }
     }
 
     public void setVersionVisible(boolean isVisible) {
         if (versionView != null) {
             versionView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        } else {
+            logMissingView("versionText", "setVersionVisible");
         }
     }
 
